When a step in the launch-chain tests goes wrong, the failure says little. If a screen starts nothing, or the package has no launcher entry, the test dies with a NullPointerException and does not name the screen at fault. If a screen finishes without leaving, the failure carries no message at all. A wrong target only shows two class names. Each failure should name the screen that broke the chain and say how it broke. The after-intro case should also check that the splash still hands off to loading before the main screen, as the header already states.

Each hop is driven by `next`. It builds the activity from the previous intent, registers the controller with the `Screens` rule and asserts `isFinishing()` with no message. It then returns whatever `getNextStartedActivity()` gives. The callers read `getComponent().getClassName()` straight off that result and compare it with an expected class name. The javadoc on `next` admits the weak spot: the result is null when nothing was started, and the callers then fail on `getComponent`.

So one broken hop produces three kinds of unhelpful failure. If a screen starts nothing, or starts an implicit intent with no component, the test throws a NullPointerException from the test method and says nothing about the screen. If a screen does not finish itself, a bare `assertTrue` fails with no text. If a screen starts the wrong thing, `assertEquals` reports expected and actual names but not which hop made the choice. The launch intent from `getLaunchIntentForPackage` has the same null problem: if the manifest declares no launcher activity, the first test again dies with a NullPointerException.

I want every hop to fail with a sentence that names its source. I considered adding null checks inline at each call site, but that repeats the same three assertions in six places. A small helper that takes a label, the expected class and the started intent is cleaner. It asserts the intent is non-null, asserts its component is non-null, and compares the class name with a message. It returns the intent so the chain can continue. This lets the launcher intent, which does not come from `next`, go through the same checks under the label "The launcher entry". A second helper, `hop`, calls `next` and then `expect`, labelled with the building activity's simple name. That turns each step of both tests into one line. `next` stays as it is apart from a message on the finishing assertion, which now reads the simple name followed by "did not finish itself". I also rewrite its javadoc so it no longer says callers would fail on `getComponent`.

Take two examples. First, `LoadingActivity` starts nothing after the intro is done. Today `main` is null and `main.getComponent()` throws a NullPointerException. With the helpers the test fails with "LoadingActivity gave no intent". Second, the splash given the `BUY_NOW` navigate extra opens `MainActivity` instead. Today the test shows expected `...BuyNowActivity` but was `...MainActivity`. Now the same comparison is prefixed with "SplashScreenActivity leads to the wrong screen". That ties the failure to the hop that chose wrongly.

The second test gains one check. Today it passes the splash's started intent straight into `LoadingActivity` without looking at it. If the splash jumped to the main screen, building `LoadingActivity` from that intent would probably still succeed, and the test would not notice the missing hop. The class header says loading then opens the main screen, and the buy-now comment contrasts the navigate case with a loading hop in between. So asserting that the first hop targets `LoadingActivity` pins down behaviour the file already describes. It is a new check, not a loosened one.

Nothing is dropped. The launcher entry is still compared with `SplashScreenActivity`, the fresh-install chain still ends at `AppIntroActivity`, the main and buy-screen targets are still compared by class name, and every hop still has to finish itself. The comparisons still use `getName()` against `getClassName()`, so they are exactly as strict as before. The added non-null assertions turn what were crashes into assertion failures, and a failing setup still fails.

The change needs `assertNotNull` from the JUnit assertions. I add it to the static imports beside `assertEquals` and `assertTrue`, which both stay in use. The helpers take `Class<?>` for the expected screen because only its name is read. `hop` takes the same bounded activity class type as `next`, so the call to `Robolectric.buildActivity` keeps its current typing. I avoid generic varargs so the code needs no `@SafeVarargs` and compiles on the language level a project like this probably targets.

The buy-screen step keeps its comment about the first started intent being the buy screen with no loading hop in between. That statement stays true because `hop` still reads only the first started intent. The returned intents of the final hops are not used, so those lines call `hop` for its assertions alone. The earlier hops keep the intent they return to feed the next step.

@@ -9,6 +9,7 @@
 package com.jalrorex.fasting.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,39 +39,56 @@
     /**
      * Builds and sets up the activity, then hands its controller to the rule. The finishing
      * assertion means each hop must be a pass-through screen. getNextStartedActivity gives null if
-     * nothing was started, and callers reading getComponent would then fail.
+     * nothing was started; hop and expect turn that into a failure that names the screen.
      */
     private Intent next(Class<? extends android.app.Activity> type, Intent intent) {
         ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(type, intent).setup();
         open.add(controller);
         android.app.Activity activity = controller.get();
-        assertTrue(activity.isFinishing());
+        assertTrue(type.getSimpleName() + " did not finish itself", activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one hop and checks the activity it asked to start. Returns that intent so the next hop
+     * can be built from it.
+     */
+    private Intent hop(Class<? extends android.app.Activity> type, Intent intent, Class<?> expected) {
+        return expect(type.getSimpleName(), expected, next(type, intent));
+    }
+
+    /**
+     * Checks that the intent labelled by from exists, names a component, and targets the expected
+     * activity. Each failure names where the chain broke instead of ending in a null pointer.
+     */
+    private static Intent expect(String from, Class<?> expected, Intent started) {
+        assertNotNull(from + " gave no intent", started);
+        assertNotNull(from + " gave an intent with no component", started.getComponent());
+        assertEquals(from + " leads to the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void freshInstallGoesThroughLoadingToTheIntro() {
         // Starts from the launcher entry the package manager resolves, not a named class, so the
         // test also checks which activity the package declares as its entry point.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.jalrorex.fasting");
-        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
-        Intent loading = next(SplashScreenActivity.class, launch);
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-        Intent intro = next(LoadingActivity.class, loading);
-        assertEquals(AppIntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent launch = expect("The launcher entry", SplashScreenActivity.class,
+                RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage("com.jalrorex.fasting"));
+        Intent loading = hop(SplashScreenActivity.class, launch, LoadingActivity.class);
+        hop(LoadingActivity.class, loading, AppIntroActivity.class);
     }
 
     @Test
     public void afterTheIntroTheMainScreenOrTheBuyScreenOpens() {
         // Set before the splash is built, so both hops run in the state after the intro.
         Prefs.putBoolean("is_intro_done", true);
-        Intent loading = next(SplashScreenActivity.class, new Intent());
-        Intent main = next(LoadingActivity.class, loading);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without the navigate extra the splash still hands off to loading before the main screen.
+        Intent loading = hop(SplashScreenActivity.class, new Intent(), LoadingActivity.class);
+        hop(LoadingActivity.class, loading, MainActivity.class);
         // A new splash carrying the navigate extra; the first intent it starts must already be the
         // buy screen, with no loading hop in between.
-        Intent buy = next(SplashScreenActivity.class, new Intent().putExtra("navigate", "BUY_NOW"));
-        assertEquals(BuyNowActivity.class.getName(), buy.getComponent().getClassName());
+        hop(SplashScreenActivity.class, new Intent().putExtra("navigate", "BUY_NOW"), BuyNowActivity.class);
     }
 }
